A disk path carries its total capacity and free space, but nothing says how much of it is used, how full it is, or whether a given amount still fits. Every caller has to do that sum alone, and the plain getters turn a missing figure into a stored 0, so a disk that never reported looks like one with no space. We want dependable used, free and percentage figures for one disk and for a list of disks, plus the disk with the most free space. Missing or contradictory figures must show as unknown, and reading must not alter the disk.

The two numbers that matter here are totalCapacityMB and freeSpaceMB, both boxed Longs that start out null. Null is meaningful: the disk has not said anything yet. The object holds those numbers but offers no interpretation of them, so a caller who wants to show a disk as three quarters full has to subtract and divide by hand, and has to remember what null means while doing it.

The getters make that harder than it looks. getTotalCapacityMB() and getFreeSpaceMB() replace null with a new Long(0L) and store it in the field. The boolean variants return the raw value unless init is true. A caller who reaches for the shorter form therefore gets a number that was never reported, and also changes the object so that the next reader cannot tell the difference.

Take a disk on which neither figure was set. Today getTotalCapacityMB() gives 0 and getFreeSpaceMB() gives 0, so the used space comes out as 0, and a percentage computed with long arithmetic divides by zero and throws. Afterwards getTotalCapacityMB(false) returns 0 where it returned null before. With the new code, DDBDisk.Usage.of(disk) leaves both fields null, isKnown() is false, and getUsedMB() and getUsedPercent() return null.

Now take a disk with a total of 1000 and 250 free. At present I can only read those two values back. Under the new code getUsedMB() gives 750 and getUsedPercent() gives 75. Add a second disk with 500 total and 500 free, and the pair gives 1500 total, 750 free, 750 used and 50 percent. The first disk's own figures are untouched by being part of a sum.

The obvious shape would be a handful of public methods directly beside the existing getters. I decide against that because of serialization. The file imports Serializable, and the class probably relies on the serial version that Java computes from its members. Public methods feed into that computed number, so new ones on DDBDisk could make previously written instances unreadable. A nested class does not enter into the computation, and the new code reads only the protected fields, which needs no generated accessor on the outer class.

That leads to a static nested class called Usage, sitting next to the nested Fields interface that already groups something about the disk. It has a private constructor, final fields and no reference back to the disks it was made from. It is a snapshot: if someone later calls setFreeSpaceMB, an existing Usage keeps its old answer and a new one has to be made. I state that in its comment, because a live view would be a reasonable guess otherwise.

The central rule is when a disk counts as reported. Both values must be present, the total must be above zero, and free space must lie between zero and the total, both ends included. A disk with 1000 total and 0 free is thus a full disk at 100 percent, not an unknown one. A disk with 1000 total and 1200 free contradicts itself, and I prefer to call it unreported rather than clamp it to 1000 and present an invented figure.

One ambiguity I cannot remove. If the total is 1000, free space was never set, and somebody has already called getFreeSpaceMB(), the field now holds 0 and the disk looks full. Changing that getter to stop storing its default would fix it, but it would also change what getFreeSpaceMB(false) returns afterwards, and callers may depend on that. So the behaviour stays and the comments on the getters spell out the trap, including which variant to use for looking without storing. For the total there is no such trap, since a stored 0 is still unusable.

Several disks matter as much as one. MediaAgentInfo keeps a list of DDBDisk objects, so the natural question there is about the whole list. ofAll therefore takes a List<DDBDisk> and of simply wraps a single disk in a one-element list, so there is one summing loop and one rule. A null list is treated as an empty one, and a null entry counts as an unreported disk.

Partial information needs care in a sum. If two disks report and a third does not, returning unknown for everything would throw away good numbers, while silently skipping the third would overstate how complete the answer is. I sum what is reported and expose getReportedDisks() and getUnreportedDisks(), which would be 2 and 1 here, so a caller can add a remark or refuse the figure. isKnown() only needs one reported disk.

Asking whether something fits is different from asking how much is free in total. With the two disks above, 750 is free overall, yet no single path can take 600. hasRoomFor compares against the largest free space on any one disk, so 600 gives false and 500 gives true. The companion question of which disk to use is answered by mostFree, which returns the list's own object, takes the earlier disk on a tie, and returns null when none has reported. It assumes that each entry stands for its own space; if two paths share a volume, that space is counted twice, and nothing in these fields lets me detect it.

For the percentage I truncate rather than round. A disk with 1000 total and 1 free is 99.9 percent used, and rounding would report 100, which reads as full when it is not. Truncation means 100 appears only when nothing is free, at any realistic capacity. I multiply by 100.0 so the product is a double and cannot overflow a long. The results are boxed and null when unknown, in keeping with how the properties themselves express absence.

Very little else has to move. Collections has to be imported for the single-disk and empty-list cases. getAllFields keeps returning the same names, because the derived figures are not properties and should not turn up where someone walks the property list; its comment now says so. setFreeSpaceMB still stores whatever it is given, without validation, and its comment points out that an out-of-range value makes the disk count as unreported.

Tests should pin the boundaries first: free equal to 0, free equal to the total, free one above the total, negative free, and a total of 0. They should check that both fields are still null after Usage has read an unset disk, since that is the main promise. Beyond that I want the 1500, 750 and 50 percent sum, the refusal of 600 beside the acceptance of 500, the 99 for a disk with 1 of 1000 free, the tie in mostFree, and null and empty lists.

@@ -3,7 +3,8 @@
  * name/value pairs. Each property has two getters: the plain one swaps null for a default and
  * stores it, and the boolean one hands back the raw value unless told to initialise. Setters
  * return the same instance so calls chain, and getAllFields lists the property names kept in
- * Fields.
+ * Fields. The nested Usage works out used and free space from the two capacity properties, for one
+ * disk or several, without storing anything on the disks it reads.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DDBDisk implements Serializable {
@@ -25,6 +27,10 @@
     
     protected String diskPath = null;
     
+    /**
+     * Null here, as in freeSpaceMB, means the disk has not reported the figure; Usage relies on
+     * that.
+     */
     protected Long totalCapacityMB = null;
     
     protected Long freeSpaceMB = null;
@@ -45,6 +51,130 @@
     }
     
     /**
+     * Space figures for one disk path, or for several taken together, worked out on creation and
+     * fixed from then on. Disks that have not reported usable figures are left out of the sums
+     * and only counted. Kept apart from the disk's own methods so that the computed serial
+     * version of DDBDisk does not change.
+     */
+    public static class Usage {
+        
+        private final long totalMB;
+        private final long freeMB;
+        private final long largestFreeMB;
+        private final int reportedDisks;
+        private final int unreportedDisks;
+        
+        private Usage(List<DDBDisk> disks) {
+            long total = 0L;
+            long free = 0L;
+            long largestFree = 0L;
+            int reported = 0;
+            int unreported = 0;
+            for (DDBDisk disk : disks) {
+                if (!isReported(disk)) {
+                    unreported++;
+                    continue;
+                }
+                total += disk.totalCapacityMB;
+                free += disk.freeSpaceMB;
+                largestFree = Math.max(largestFree, disk.freeSpaceMB);
+                reported++;
+            }
+            this.totalMB = total;
+            this.freeMB = free;
+            this.largestFreeMB = largestFree;
+            this.reportedDisks = reported;
+            this.unreportedDisks = unreported;
+        }
+        
+        public static Usage of(DDBDisk disk) {
+            return new Usage(Collections.singletonList(disk));
+        }
+        
+        /**
+         * A null list counts as an empty one, and a null entry as an unreported disk.
+         */
+        public static Usage ofAll(List<DDBDisk> disks) {
+            if (disks == null) {
+                return new Usage(Collections.<DDBDisk>emptyList());
+            }
+            return new Usage(disks);
+        }
+        
+        /**
+         * True when the total is above zero and the free space lies between zero and the total,
+         * both included. Reads the raw fields, so no default is stored on the disk.
+         */
+        public static boolean isReported(DDBDisk disk) {
+            if (disk == null || disk.totalCapacityMB == null || disk.freeSpaceMB == null) {
+                return false;
+            }
+            return disk.totalCapacityMB > 0L
+                    && disk.freeSpaceMB >= 0L
+                    && disk.freeSpaceMB <= disk.totalCapacityMB;
+        }
+        
+        /**
+         * Returns the reported disk with the most free space, the earlier one on a tie, or null
+         * if no disk in the list has reported.
+         */
+        public static DDBDisk mostFree(List<DDBDisk> disks) {
+            DDBDisk best = null;
+            if (disks == null) {
+                return best;
+            }
+            for (DDBDisk disk : disks) {
+                if (isReported(disk) && (best == null || disk.freeSpaceMB > best.freeSpaceMB)) {
+                    best = disk;
+                }
+            }
+            return best;
+        }
+        
+        /**
+         * True once at least one disk has reported; until then the figures below are null.
+         */
+        public boolean isKnown() {
+            return reportedDisks > 0;
+        }
+        
+        public int getReportedDisks() {
+            return reportedDisks;
+        }
+        
+        public int getUnreportedDisks() {
+            return unreportedDisks;
+        }
+        
+        public Long getTotalMB() {
+            return isKnown() ? Long.valueOf(totalMB) : null;
+        }
+        
+        public Long getFreeMB() {
+            return isKnown() ? Long.valueOf(freeMB) : null;
+        }
+        
+        public Long getUsedMB() {
+            return isKnown() ? Long.valueOf(totalMB - freeMB) : null;
+        }
+        
+        /**
+         * Whole percent, cut off rather than rounded, so a nearly full disk does not show as 100.
+         */
+        public Integer getUsedPercent() {
+            return isKnown() ? Integer.valueOf((int) ((totalMB - freeMB) * 100.0 / totalMB)) : null;
+        }
+        
+        /**
+         * Tells whether a single disk can take the amount; free space spread over several disks
+         * is not added up for this.
+         */
+        public boolean hasRoomFor(long neededMB) {
+            return isKnown() && neededMB <= largestFreeMB;
+        }
+    }
+    
+    /**
      * Copies each property listed in Fields into a new wrapper with the same value, skipping nulls
      * so an unset property stays unset; a null source yields an instance with every field null,
      * and metaInfo is left unset in the copy.
@@ -119,6 +249,9 @@
         this.diskPath = diskPath;
         return this;
     }
+    /**
+     * With init false this returns null for a total that was never reported.
+     */
     public Long getTotalCapacityMB(boolean init) {
         if (init) {
             return getTotalCapacityMB();
@@ -126,6 +259,10 @@
         return totalCapacityMB;
     }
     
+    /**
+     * Writes 0 into the field if no total was reported. Usage still counts such a disk as
+     * unreported, because a total of 0 is not a usable capacity.
+     */
     public Long getTotalCapacityMB() {
         if (totalCapacityMB == null) {
             totalCapacityMB = new Long(0L);
@@ -137,6 +274,9 @@
         this.totalCapacityMB = totalCapacityMB;
         return this;
     }
+    /**
+     * With init false this returns null for free space that was never reported, and stores nothing.
+     */
     public Long getFreeSpaceMB(boolean init) {
         if (init) {
             return getFreeSpaceMB();
@@ -144,6 +284,10 @@
         return freeSpaceMB;
     }
     
+    /**
+     * Writes 0 into the field if no free space was reported. If the total is known, Usage then
+     * takes the disk for a full one; getFreeSpaceMB(false) looks without storing.
+     */
     public Long getFreeSpaceMB() {
         if (freeSpaceMB == null) {
             freeSpaceMB = new Long(0L);
@@ -151,6 +295,10 @@
         return freeSpaceMB;
     }
     
+    /**
+     * Stores the value as given; below zero or above the total, it makes Usage count the disk as
+     * unreported.
+     */
     public DDBDisk setFreeSpaceMB(Long  freeSpaceMB) {
         this.freeSpaceMB = freeSpaceMB;
         return this;
@@ -210,7 +358,7 @@
     
     /**
      * Builds a fresh list on each call in a fixed order: path id, path, total capacity, free
-     * space, status; metaInfo is not among them.
+     * space, status; neither metaInfo nor the figures derived in Usage are among them.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
